The feed logo layout always rounds all four corners of its image to 6 dp. A screen that puts the logo flush above a text block, or in a card with a different radius, cannot ask for anything else without reaching into the inner image view and setting pixel values corner by corner. Let whoever creates the layout choose, in dp, one radius for the two top corners and another for the two bottom corners, with zero meaning square. Existing code that creates the layout with only a context must still get 6 dp on every corner.

Today initLogoView creates the FeedLogoImageView and calls its four corner setters, each with DimensionUtils.dpToPx(6.0f). The number is written into the method four times and nothing that reaches it can vary: the only public constructor takes just a Context, and the private ones forward a null AttributeSet and a style of 0. So the rounding is a fixed property of the class, although it is really a design choice that belongs to the screen the logo sits on.

There is a side door. The logoView field is public, so a caller could build the layout and then call the four setters itself. That asks the caller to know that the setters take pixels, that all the relevant corners have to be overridden, and that this must happen early. The comment in initLogoView says the radii are set before the view is added and measured so that the first onSizeChanged builds the right clip path. A caller who does it later probably sees no effect until the view's size changes, which is an awkward thing to find out by experiment.

That timing also decides the shape of the option. A setter on the layout would look natural next to setData, but it would invite calls after layout, and it would then need the image view to rebuild its path on demand, which I would have to add or check in another class. Taking the radii at construction avoids the matter: they are known before addView, exactly where the present code already sets them. XML attributes are no alternative either, since the layout is built in code and its constructors pass a null AttributeSet along.

I take two values, top and bottom, instead of one or four. A single radius cannot express the most likely case, a logo whose lower edge meets a text block and should be square there. Four separate floats in a row are easy to mix up at the call site, and I see no need for left and right to differ. Both values are in dp, like the present 6.0f, and initLogoView converts them through the same dpToPx call, so callers never handle pixels. The default becomes one named constant, which the context-only path passes for both pairs.

To make the values concrete: new FeedLogoLayout(context) passes 6.0f to dpToPx for all four corners now, and it still does afterwards, because the two-argument private constructor supplies the default for top and bottom. With new FeedLogoLayout(context, 6.0f, 0.0f), the left and right top corners get dpToPx(6.0f) and the two bottom ones get dpToPx(0.0f), which should be 0 pixels. Under the present lines there is no such constructor, and the closest available call rounds the bottom edge by 6 dp as well.

HotSurroundingBinder creates the layout with only a context and then calls setData on it, so it keeps compiling and keeps its present rounding. The innermost private constructor gains the two floats, and so does initLogoView. Their PatchProxy argument arrays have to grow to match, because those arrays mirror the parameter lists; the numeric ids stay as they are. The new public constructor only forwards, so I give it no hook of its own: its work still passes through the hook in the private constructor.

Some comments stop being true and need rewording: the class header that promises 6 dp everywhere, the remark that the context constructor is the only public one, the note that the style parameter has a single caller, and the one in initLogoView about all four corners being rounded. Negative radii make no sense, so the new constructor's documentation asks for zero or more; I do not add a check for them. How the image view draws a radius of exactly 0 should be confirmed on a device, since I expect square corners but that depends on its clip path code.

A test should pin down two things. The context-only constructor hands the same 6 dp pixel value to every corner, and the new one sends the first value only to the top pair and the second only to the bottom pair. Using two distinct non-zero radii, say 12 and 4, would catch a swap that equal values would hide. A further case with a bottom radius of 0 is worth having, checked after the view has been laid out, because that is when the clip path is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FeedLogoImageView in a LinearLayout that fills its parent's width and wraps its
- * height, with all four corners of the image rounded to 6 dp. setData hands the feed's image list
- * straight to the image view, which does the sizing and loading.
+ * height, with all four corners of the image rounded to 6 dp unless the creator picks other radii
+ * for the top and bottom pairs. setData hands the feed's image list straight to the image view,
+ * which does the sizing and loading.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -18,47 +19,58 @@
 public final class FeedLogoLayout extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_CORNER_DP = 6.0f;
     public FeedLogoImageView logoView;
 
     public FeedLogoLayout(Context context) {
-        // The only public constructor; the others are private, so this layout is built in code
-        // with no XML attributes and a default style of 0.
+        // The constructors that take an AttributeSet are private, so this layout is built in code
+        // with no XML attributes and a default style of 0. All corners get DEFAULT_CORNER_DP.
         this(context, (AttributeSet) null);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9202716)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 9202716);
         }
     }
 
+    /**
+     * Builds the layout with its own corner radii, which stay fixed once it is created.
+     *
+     * @param topCornerDp    radius of both top corners in dp, 0 or more; 0 leaves them square
+     * @param bottomCornerDp radius of both bottom corners in dp, 0 or more; 0 leaves them square
+     */
+    public FeedLogoLayout(Context context, float topCornerDp, float bottomCornerDp) {
+        this(context, (AttributeSet) null, 0, topCornerDp, bottomCornerDp);
+    }
+
     private FeedLogoLayout(Context context, AttributeSet attrs) {
-        this(context, (AttributeSet) null, 0);
+        this(context, (AttributeSet) null, 0, DEFAULT_CORNER_DP, DEFAULT_CORNER_DP);
         if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, 9496662)) {
             PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, 9496662);
         }
     }
 
-    private FeedLogoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Passes 0 rather than defStyleAttr; its only caller also passes 0.
+    private FeedLogoLayout(Context context, AttributeSet attrs, int defStyleAttr, float topCornerDp, float bottomCornerDp) {
+        // Passes 0 rather than defStyleAttr; its callers also pass 0.
         super(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, 0}, this, changeQuickRedirect, 9059847)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, 0}, this, changeQuickRedirect, 9059847);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, 0, topCornerDp, bottomCornerDp}, this, changeQuickRedirect, 9059847)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, 0, topCornerDp, bottomCornerDp}, this, changeQuickRedirect, 9059847);
             return;
         }
-        initLogoView(context);
+        initLogoView(context, topCornerDp, bottomCornerDp);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void initLogoView(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5331363)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5331363);
+    private void initLogoView(Context context, float topCornerDp, float bottomCornerDp) {
+        if (PatchProxy.isSupport(new Object[]{context, topCornerDp, bottomCornerDp}, this, changeQuickRedirect, 5331363)) {
+            PatchProxy.accessDispatch(new Object[]{context, topCornerDp, bottomCornerDp}, this, changeQuickRedirect, 5331363);
             return;
         }
         this.logoView = new FeedLogoImageView(context);
         // Radii are set before the view is added and measured, so its first onSizeChanged builds a
-        // clip path with all four corners rounded instead of the top-only default.
-        this.logoView.setLeftBottomCorner(DimensionUtils.dpToPx(6.0f));
-        this.logoView.setRightBottomCorner(DimensionUtils.dpToPx(6.0f));
-        this.logoView.setLeftTopCorner(DimensionUtils.dpToPx(6.0f));
-        this.logoView.setRightTopCorner(DimensionUtils.dpToPx(6.0f));
+        // clip path with the requested corners instead of the top-only default.
+        this.logoView.setLeftBottomCorner(DimensionUtils.dpToPx(bottomCornerDp));
+        this.logoView.setRightBottomCorner(DimensionUtils.dpToPx(bottomCornerDp));
+        this.logoView.setLeftTopCorner(DimensionUtils.dpToPx(topCornerDp));
+        this.logoView.setRightTopCorner(DimensionUtils.dpToPx(topCornerDp));
         addView(this.logoView);
     }
 
